When an XDS transaction fails, only the first collected exception decides whether the caller gets an XDS registry error or a SOAP fault. If a later exception is an internal failure, it still goes out as a registry error. An empty exception list makes error handling itself crash.

Operators need a configurable service attribute, `registryErrorRequiresAllProtocolSpecific`. When it is set, a registry error is sent only if every collected exception is protocol-specific. The default must keep today's first-exception behaviour. An empty list should be passed on quietly instead of failing.

Today `handleExceptions` picks either the partial or the full exception list. It then looks only at `liste.get(0)` and compares its info's `protokollSpecificError()` with `ProtocolSpecificError.YES`. A match builds an XDS registry error response through `XdsRegistryResponseBuilder`. Anything else goes to `super.handleExceptions`, which is expected to throw a SOAP fault. The comment above the list even states that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So two weaknesses are written into the code: the first element decides for the whole list, and an empty list crashes.

The first weakness matters because a transaction can collect several exceptions. Take a full-error list holding a protocol-specific E1 followed by a non-protocol E2, perhaps a broken backend. Today E1 wins, the SOAP response is cleared, and a registry error is built. The builder probably renders everything collected on the transaction, so the internal failure gets dressed as a regular registry error. If the order is reversed, the same set of errors yields a SOAP fault. The outcome depends on the order in which handlers happened to record errors, which is not something an operator can reason about.

I do not want to simply change the rule for everyone. Existing deployments rely on the current answers, and their clients may expect registry errors in these mixed cases. So I make the whole-list rule an opt-in. A new boolean attribute, `registryErrorRequiresAllProtocolSpecific`, is read in `afterInitCS` next to `addStackTraceToRegistryError` with the same `getAttrValBool(..., false)` call. With the default `false`, the decision stays exactly as it is: first exception decides. With `true`, a registry error is produced only if every exception in the chosen list is protocol-specific. A single non-protocol exception turns the answer into a SOAP fault.

I considered a tri-state policy such as "first", "all" or "any". That would need a string attribute reader, and this file only shows the boolean one. An "any" mode would also be the dangerous direction, turning internal failures into registry errors. One boolean covers the useful case and stays within what the configuration layer already offers here.

For the empty list, the question is what to return. `ERROR_HANDLING_DONE` would claim that something was answered when nothing was. Throwing is what happens today and is clearly accidental. I return `HandlerTerminationCondition.CONTINUE`, which is already what this method returns when it has nothing to contribute, for non-XDS transactions. A debug line records that no partial or full exceptions were collected. Because that return sits inside the try, the finally block still calls `stopActPart()`, so the "createXDSErrorRsp" log part stays balanced.

To keep `handleExceptions` readable, I move the decision into a protected method, `classifyExceptions`. It takes the transaction, for its log, and the chosen list, and returns one of three values of a small nested enum: `NONE`, `REGISTRY_ERROR`, `SOAP_FAULT`. I take the transaction rather than an STL parameter because `handleExceptions` only ever uses `trans.stl()` for logging and never relies on its declared type. Subclasses of this service can override the classification if a deployment needs a different rule, without copying the whole exception handling.

The classification order mirrors the old code on purpose. An empty list gives `NONE`. A first exception that is not protocol-specific gives `SOAP_FAULT` in both modes, since the whole-list rule can only be stricter. When the attribute is off, a protocol-specific first element gives `REGISTRY_ERROR` without looking further, which is the old behaviour. Only when the attribute is on does the loop count the non-protocol exceptions. If the count is non-zero, it logs how many of how many blocked the registry error and returns `SOAP_FAULT`. The per-exception test sits in a small private static helper so the comparison with `ProtocolSpecificError.YES` is written once.

Building the registry error also moves out, into a protected method `createRegistryErrorRsp`. It keeps the existing debug text, the reset of `soapRspMessage` for non-partial errors, and the call to `createXdsRegistryErrorSoap(strans)`, in the same order. The handled-check stays in `handleExceptions` on the registry-error branch, exactly as loose as before: either flag returns `ERROR_HANDLING_DONE`. Its explanatory comment stays with it. The fault branch keeps its debug message and the call to `super.handleExceptions(strans, partialErrors)`, and still reports `ERROR_HANDLING_DONE` if the parent returns. The outer early exit that needs both flags is untouched. The switch uses `default` for the fault case, so the compiler-visible flow stays the same as the old else branch.

A public getter, `registryErrorRequiresAllProtocolSpecific()`, sits next to `addStackTraceToRegistryError()`. XDS handlers can then see the configured policy, for example when they decide whether to record an additional non-protocol exception. Nothing existing is renamed. `metadataCacheNN` keeps its signature, so `XdsHandler.patIDFromRequest` and the class registration in the class model are unaffected.

Comments have to follow the code. The file header says `handleExceptions` turns protocol-specific errors into a registry error. It now also mentions that the first exception decides by default, names the attribute, and says that an empty list is left to later handlers. It also says the initialisation reads the registry-error attribute besides the stack-trace one. The in-method comment about `get(0)` throwing on an empty list becomes false and is replaced.

Worked example one: full errors, list [E1 protocol-specific, E2 not], nothing handled yet. Under the present code and under the new default, the SOAP response is reset and a registry error is built, and the result is `ERROR_HANDLING_DONE`. With `registryErrorRequiresAllProtocolSpecific` set to true, the classification counts 1 of 2 non-protocol exceptions, logs that, and calls the parent fault handling. The old SOAP response is not touched by this method on that path.

Worked example two: partial errors with an empty `partialExceptions()` list, and the transaction not marked fully handled. Today `get(0)` throws `IndexOutOfBoundsException` out of the error handling after the finally closes the log part. With the change, the classification returns `NONE`, a debug line "no partial exceptions collected - nothing to answer" is written, the log part is closed, and `CONTINUE` is returned.

Edge cases worth noting: a list of exactly one exception behaves identically in both modes, because the first element is the whole list. A list whose first element is non-protocol gives a SOAP fault in both modes. The default mode never iterates past index 0, so its cost and its answers are unchanged.

Tests should pin down five things. The default mode must reproduce the current decision for both orders of a mixed list. Strict mode must yield a SOAP fault for a mixed list and a registry error for an all-protocol-specific list. An empty list, partial or full, must return `CONTINUE` without throwing, and the log part must still be closed. The registry-error path must still return `ERROR_HANDLING_DONE` early when either handled flag is set. A non-partial registry error must still clear the earlier SOAP response, while a partial one keeps it.

@@ -1,11 +1,13 @@
 /*
  * Configures a SOAP service that runs XDS actions. After the parent code-system initialisation,
- * afterInitCS replaces the log factory with an XDS-specific one, reads the stack-trace attribute,
- * and looks up the STS endpoint, the metadata cache and the PIX and PDQ V3 clients in the
- * configuration hierarchy. Until that has run, or when nothing is configured, the plain getters
- * return null and the NN getters throw a configuration SException. handleExceptions turns
- * protocol-specific errors into an XDS registry error response and hands all other errors to the
- * parent SOAP handling.
+ * afterInitCS replaces the log factory with an XDS-specific one, reads the stack-trace and
+ * registry-error attributes, and looks up the STS endpoint, the metadata cache and the PIX and PDQ
+ * V3 clients in the configuration hierarchy. Until that has run, or when nothing is configured, the
+ * plain getters return null and the NN getters throw a configuration SException. handleExceptions
+ * turns protocol-specific errors into an XDS registry error response and hands all other errors to
+ * the parent SOAP handling. By default the first collected exception decides; with the attribute
+ * registryErrorRequiresAllProtocolSpecific every exception must be protocol-specific. An empty
+ * exception list is left to later handlers.
  */
 package com.lanbelor.xds.service;
 
@@ -44,6 +46,19 @@
 
   //--------------------------ATTRIBUTES--------------------------//
   private boolean addStackTraceToRegistryError = false;
+  private boolean registryErrorRequiresAllProtocolSpecific = false;
+
+  /**
+   * the way a list of collected exceptions is answered
+   */
+  protected enum XdsErrorRspKind {
+    /** nothing to answer, the exception list is empty */
+    NONE,
+    /** answer with an XDS registry error */
+    REGISTRY_ERROR,
+    /** hand over to the SOAP fault handling of the parent */
+    SOAP_FAULT
+  }
 
   //--------------------------WSE'S-------------------------------//
   private transient WSE stsWse = null; //security token service
@@ -73,6 +88,7 @@
     // entries off the current thread.
     logFac = new STLFacSoapXds(logFac.getType(), logFac.getDevice(), logFac.getActor(), null, new STLActorInstance(getKey()), STLCurrentThreadPolicy.DoNotAddToCurrentThread);
     addStackTraceToRegistryError = getAttrValBool("addStackTraceToRegistryError", false);
+    registryErrorRequiresAllProtocolSpecific = getAttrValBool("registryErrorRequiresAllProtocolSpecific", false);
     
     // The casts throw ClassCastException if the object found has another type.
     stsWse = (WSE) filter().resolveHierarchical("stsWse");
@@ -107,26 +123,27 @@
       trans.stl().startPart(getClass(), "createXDSErrorRsp");
       try {
         XdsTransactionInstance strans = (XdsTransactionInstance) trans;
-        // Only the first exception in the chosen list decides which path is taken. An empty list
-        // makes get(0) throw IndexOutOfBoundsException.
+        // The chosen list is classified by classifyExceptions: by default the first exception
+        // decides, optionally every exception has to be protocol specific.
         List<SException> liste = partialErrors ? trans.partialExceptions() : trans.exceptions();
-        if (liste.get(0).getInfo().protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES) { //return as registry error
-          // This check is looser than the one above, since either flag ends handling. It returns
-          // inside the try, so the finally still closes the log part.
-          if (trans.partialExceptionsHandled() || trans.exceptionsHandled())
-            return HandlerTerminationCondition.ERROR_HANDLING_DONE;
-
-          trans.stl().debug("The Exception is a protokolspecific one - return as XDS registry error - " + (partialErrors ? "" : " - NO PARTIAL ERROR - clear existing soapRsp to ensure unwanted data leaking"));
-          // For full errors the earlier SOAP response is dropped before the registry error is
-          // built. Partial errors keep it in place.
-          if (!partialErrors) //make sure no mixing between existing soapRsp and a new MimeMultiParts is there!!!
-            strans.data().soapRspMessage(null); //reset the soapRsp...
-          strans.data().soapRspMessage(new XdsRegistryResponseBuilder().createXdsRegistryErrorSoap(strans));
-        } else { //raise exception
-          trans.stl().debug("The Exception is NO protokolspecific one - return Soap Fault");
-          // If the parent call returns instead of throwing, this method still reports
-          // ERROR_HANDLING_DONE.
-          super.handleExceptions(strans, partialErrors); //throw a fault exception
+        switch (classifyExceptions(trans, liste)) {
+          case NONE:
+            // Nothing collected - leave the transaction to later handlers. Returning inside the
+            // try still closes the log part.
+            trans.stl().debug("no " + (partialErrors ? "partial " : "") + "exceptions collected - nothing to answer");
+            return HandlerTerminationCondition.CONTINUE;
+          case REGISTRY_ERROR: //return as registry error
+            // This check is looser than the one above, since either flag ends handling. It returns
+            // inside the try, so the finally still closes the log part.
+            if (trans.partialExceptionsHandled() || trans.exceptionsHandled())
+              return HandlerTerminationCondition.ERROR_HANDLING_DONE;
+            createRegistryErrorRsp(strans, partialErrors);
+            break;
+          default: //raise exception
+            trans.stl().debug("The Exception is NO protokolspecific one - return Soap Fault");
+            // If the parent call returns instead of throwing, this method still reports
+            // ERROR_HANDLING_DONE.
+            super.handleExceptions(strans, partialErrors); //throw a fault exception
         }
       } finally {
         // Closes the "createXDSErrorRsp" log part on every exit, including the early return and
@@ -139,6 +156,55 @@
   }
 
   /**
+   * decide how the given exceptions are answered.<br>
+   * by default only the first exception decides; with the attribute
+   * registryErrorRequiresAllProtocolSpecific every exception has to be protocol specific
+   * to be returned as registry error
+   *
+   * @param trans the transaction, used for logging
+   * @param liste the collected exceptions, may be empty
+   * @return the kind of response to create
+   */
+  protected XdsErrorRspKind classifyExceptions(SusiTransactionInstance trans, List<SException> liste) {
+    if (liste.isEmpty())
+      return XdsErrorRspKind.NONE;
+    if (!isProtocolSpecific(liste.get(0)))
+      return XdsErrorRspKind.SOAP_FAULT;
+    if (!registryErrorRequiresAllProtocolSpecific)
+      return XdsErrorRspKind.REGISTRY_ERROR;
+    int nonProtocolSpecific = 0;
+    for (SException e : liste) {
+      if (!isProtocolSpecific(e))
+        nonProtocolSpecific++;
+    }
+    if (nonProtocolSpecific > 0) {
+      trans.stl().debug(nonProtocolSpecific + " of " + liste.size() + " exceptions are NO protokolspecific ones - registry error not possible");
+      return XdsErrorRspKind.SOAP_FAULT;
+    }
+    return XdsErrorRspKind.REGISTRY_ERROR;
+  }
+
+  /**
+   * create the XDS registry error response for the collected exceptions
+   *
+   * @param strans the XDS transaction
+   * @param partialErrors true when partial exceptions are answered
+   * @throws SException when the registry error cannot be created
+   */
+  protected void createRegistryErrorRsp(XdsTransactionInstance strans, boolean partialErrors) throws SException {
+    strans.stl().debug("The Exception is a protokolspecific one - return as XDS registry error - " + (partialErrors ? "" : " - NO PARTIAL ERROR - clear existing soapRsp to ensure unwanted data leaking"));
+    // For full errors the earlier SOAP response is dropped before the registry error is
+    // built. Partial errors keep it in place.
+    if (!partialErrors) //make sure no mixing between existing soapRsp and a new MimeMultiParts is there!!!
+      strans.data().soapRspMessage(null); //reset the soapRsp...
+    strans.data().soapRspMessage(new XdsRegistryResponseBuilder().createXdsRegistryErrorSoap(strans));
+  }
+
+  private static boolean isProtocolSpecific(SException e) {
+    return e.getInfo().protokollSpecificError() == SExceptionInfo.ProtocolSpecificError.YES;
+  }
+
+  /**
    * Default: addStackTraceToRegistryError == false
    * get the default setting usable when return registry error is indicated
    *
@@ -146,6 +212,17 @@
    */
   public boolean addStackTraceToRegistryError() {
     return addStackTraceToRegistryError;
+  }
+
+  /**
+   * Default: registryErrorRequiresAllProtocolSpecific == false
+   * when true, a registry error is returned only if every collected exception is
+   * protocol specific; otherwise the first exception decides
+   *
+   * @return the configured setting
+   */
+  public boolean registryErrorRequiresAllProtocolSpecific() {
+    return registryErrorRequiresAllProtocolSpecific;
   }
 
   /**
